Every screen built on the base activity asks for push messages to be shown as soon as it comes to the front. There is no way for a screen to say it should stay free of them. Splash, login or payment-result screens may want exactly that, and some screens may only want messages after a certain point. The wanted outcome is a per-screen default that a screen can override, plus a way to switch the setting while the screen is running, taking effect at once if the screen is in front. Screens that do nothing must behave exactly as today.

Right now onResume unconditionally calls showPushMessage(), and onPause unconditionally calls hidePushMessage(). Both helpers build a two-entry Bundle with a "messagetype" int and a null "message", put it under the "pushmessageinfo" extra of an Intent on QuickstartPreferences.PUSH_MESSAGE_RECEIVED, and send it through LocalBroadcastManager. The only difference between them is the number, 0 for show and -1 for hide. So every BaseActivity subclass tells the receiver to show push messages whenever it is in front, and a subclass cannot opt out short of overriding onResume and skipping super, which would break the activity lifecycle.

The cause is simply that the show decision has no hook. The file already has the pattern I need. canReceiveEvents() is a protected boolean hook with a default, read in onCreate, that a subclass such as the WeChat pay entry screen overrides. The animation ids work the same way. A canShowPushMessage() hook returning true by default fits that style, and it keeps every existing subclass on today's behaviour without touching it.

A pure hook is not quite enough, though. A screen may want to turn messages on or off depending on its state, for example after a login finishes. So I also want a small runtime switch: a private pushMessageEnabled field, seeded from canShowPushMessage() in onCreate, a protected final setPushMessageEnabled(boolean), and an isPushMessageEnabled() getter. I make them final because the base class owns the broadcast bookkeeping. The override point stays canShowPushMessage().

Where to read the hook matters. I read it right after injectObjects() in onCreate. That way an override may consult injected fields, the same reasoning that already puts injection before the bus check. One consequence is that calling setPushMessageEnabled from inside injectObjects() would be overwritten by that read. I document it on the setter: subclasses that want a different value than their hook call it after super.onCreate(). Calling it before onCreate at all is not a realistic path.

For the runtime switch to take effect immediately, I need to know whether the screen is currently in front. pauseflag looks tempting, but it starts false and only turns true at the first onPause. Between onCreate and the first onResume it would wrongly say the screen is visible. A toggle during onCreate would then broadcast a show before the screen is ever resumed. I add a separate private resumed flag, set to true at the end of onResume and false in onPause, and leave pauseflag and its documented meaning exactly as they are, since subclasses probably read it.

When the screen is disabled, I have to choose what onResume should send. I could send nothing. I prefer sending the hide broadcast instead, for two reasons. First, every onResume still sends exactly one broadcast on the push-message action, so a receiver that happens to react to any resume-time broadcast keeps getting one. Second, the hide is idempotent and explicit. The previous screen's onPause has normally already hidden messages, but making the disabled screen say so itself removes any dependence on what came before it. onPause stays unconditional: it always sends -1, as today.

The setter only broadcasts when the value actually changes and the screen is resumed. An unchanged value returns early, so repeated calls produce no traffic. When the screen is paused or not yet resumed, only the field changes, and the next onResume picks it up through the branch on pushMessageEnabled.

With three call sites now producing the same Bundle shape, I fold the duplicated body into one private sendPushMessageState(int). showPushMessage() and hidePushMessage() stay as thin wrappers, so their names and every call read naturally. The numbers 0 and -1 become two private constants next to the fields. The receiver depends on those exact values, so they must not change. The extra name "pushmessageinfo", the keys "messagetype" and "message", the null message and the action all stay byte for byte the same. Only the construction moves into one method.

Take an ordinary screen that overrides nothing. Today it resumes and sends messagetype 0, then pauses and sends -1. Afterwards canShowPushMessage() returns true, pushMessageEnabled is true, onResume takes the show branch and sends 0, and onPause sends -1. The sequence is identical. Now take a screen whose canShowPushMessage() returns false. Today it would send 0 on resume and -1 on pause. Afterwards it sends -1 on resume and -1 on pause, so the receiver never gets a show request while that screen is in front.

Now a runtime example. A screen starts disabled, is resumed, and then calls setPushMessageEnabled(true). The field flips, resumed is true, so a 0 goes out at once. Calling it again with true does nothing. If the same screen calls setPushMessageEnabled(false) while paused, no broadcast is sent. Its next onResume sends -1.

Edge cases I checked: a transition from screen A to screen B pauses A before resuming B. A's hide always precedes B's decision, so a disabled B never inherits a shown state. Back navigation from a disabled B to an enabled A sends -1 from B's pause and then 0 from A's resume, which is correct. A subclass with getLayoutId() of 0 or less still goes through the same onCreate path, so the hook is read for it too. The call sites that use finishWithDefaultAnim or startActivityAndFinishSelf are unaffected, because nothing about finishing or transitions changes.

Comments need care. The file header states that onResume and onPause each send a broadcast so a receiver can show or hide messages. That stays true, but it no longer says onResume always asks for showing, so I extend it to mention the hook and the setter. The numbered item about push broadcasts in the class doc gets a short note that subclasses can turn messages off. The doc on the old showPushMessage body described the Bundle shape and the 0/-1 distinction. I move that description onto the shared sender so it remains accurate.

A test should pin down several things. With the default hook, resume sends a Bundle whose "messagetype" is 0 and pause sends -1. With the hook returning false, both resume and pause send -1. While resumed, toggling the setter sends exactly one broadcast per actual change and none for a repeated value. Toggling while paused sends nothing, and the following resume reflects the new value. It is also worth asserting that a toggle made after super.onCreate() but before onResume sends nothing, which is the case pauseflag would have gotten wrong.

Nothing outside the file needs to change. No existing subclass overrides a method with these new names as far as I can tell, though that still has to be checked before settling on the names. LoginActivity, InitActivity and the pay screen keep compiling and behaving as now until someone chooses to override the hook.

@@ -2,7 +2,9 @@
  * Gives activities a shared lifecycle. onCreate runs subclass injection, then sets the layout,
  * then binds views with ButterKnife, then may register with the Otto bus. onDestroy unregisters
  * under the same test. onResume and onPause each send a local broadcast on the push-message
- * action, so a receiver can show or hide push messages while the screen is in front.
+ * action, so a receiver can show or hide push messages while the screen is in front. onResume
+ * asks for showing only when the screen allows push messages (canShowPushMessage, changeable at
+ * runtime with setPushMessageEnabled) and asks for hiding otherwise.
  * startActivity, startActivityForResult and finish apply overridable transition animations, and
  * the AndFinishSelf helpers pair a start with a plain finish. Toast helpers and weakly held
  * loading and custom dialogs cover the shared UI.
@@ -40,7 +42,7 @@
  *  2.获取Bus，设置Bus（用于注册事件与发送事件）
  *  3.控制Activity的界面动画
  *  4.定义一些共有的Dialog
- *  5.发送推送消息的广播
+ *  5.发送推送消息的广播（子类可关闭本界面的推送消息显示）
  */
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -59,6 +61,22 @@
      * subclasses can tell whether the screen is in the background.
      */
     protected boolean pauseflag=false;    //是否被暂停  不可见
+
+    /** messagetype values understood by the push message receiver. */
+    private static final int PUSH_MESSAGE_SHOW = 0;
+    private static final int PUSH_MESSAGE_HIDE = -1;
+
+    /**
+     * Whether push messages may be shown while this screen is in front. Read from
+     * canShowPushMessage() in onCreate and changed later with setPushMessageEnabled().
+     */
+    private boolean pushMessageEnabled = true;
+
+    /**
+     * True only between onResume and onPause. Unlike pauseflag it is also false before the first
+     * onResume, so a toggle made during onCreate sends nothing.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -80,6 +98,10 @@
         // Runs before setContentView and before the bus check, so injected fields, bus among them,
         // are set by the time they are used below.
         injectObjects();
+
+        // Read after injection, so an override may look at injected fields. Subclasses that want
+        // another value call setPushMessageEnabled() after super.onCreate().
+        pushMessageEnabled = canShowPushMessage();
 
         // A subclass that returns 0 or less sets its content view itself. getLayoutId() is called
         // twice here, so it must return the same value each time.
@@ -103,8 +125,13 @@
     protected void onResume() {
         super.onResume();
 
-        showPushMessage();  //通知显示推送消息
+        if (pushMessageEnabled) {
+            showPushMessage();  //通知显示推送消息
+        } else {
+            hidePushMessage();  //本界面不显示推送消息
+        }
         pauseflag=false;
+        resumed=true;
     }
 
     @Override
@@ -113,28 +140,48 @@
 
         hidePushMessage();
         pauseflag=true;
-    }
-
-
-    /**
-     * Sends messagetype 0 with a null message in a Bundle under the pushmessageinfo extra.
-     * hidePushMessage sends the same shape with -1, so receivers tell the two apart only by that
-     * number.
-     */
+        resumed=false;
+    }
+
+
+    /**
+     * Turns push messages on or off for this screen. While the screen is in front the change is
+     * broadcast at once; otherwise it takes effect at the next onResume. onCreate overwrites the
+     * value with canShowPushMessage() after injectObjects(), so call this after super.onCreate().
+     */
+    protected final void setPushMessageEnabled(boolean enabled) {
+        if (pushMessageEnabled == enabled) {
+            return;
+        }
+        pushMessageEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                showPushMessage();
+            } else {
+                hidePushMessage();
+            }
+        }
+    }
+
+    protected final boolean isPushMessageEnabled() {
+        return pushMessageEnabled;
+    }
+
     private void showPushMessage(){
-
+        sendPushMessageState(PUSH_MESSAGE_SHOW);
+    }
+
+    private void hidePushMessage(){
+        sendPushMessageState(PUSH_MESSAGE_HIDE);
+    }
+
+    /**
+     * Sends the given messagetype (0 to show, -1 to hide) with a null message in a Bundle under
+     * the pushmessageinfo extra, so receivers tell the two apart only by that number.
+     */
+    private void sendPushMessageState(int messagetype){
         Bundle bundle = new Bundle(2);
-        bundle.putInt("messagetype", 0);
-        bundle.putString("message", null);
-
-        Intent intent=new Intent(QuickstartPreferences.PUSH_MESSAGE_RECEIVED);
-        intent.putExtra("pushmessageinfo",bundle);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-    }
-
-    private void hidePushMessage(){
-        Bundle bundle = new Bundle(2);
-        bundle.putInt("messagetype", -1);
+        bundle.putInt("messagetype", messagetype);
         bundle.putString("message", null);
 
         Intent intent=new Intent(QuickstartPreferences.PUSH_MESSAGE_RECEIVED);
@@ -340,6 +387,15 @@
         return false;
     }
 
+    /**
+     * 是否允许在该界面显示推送消息，默认允许
+     */
+    protected boolean canShowPushMessage() {
+        // Subclasses return false to keep push messages hidden while they are in front. Read once
+        // in onCreate; use setPushMessageEnabled() to change it afterwards.
+        return true;
+    }
+
 
     //****************************** activity 动画效果与设置 *******************************************
 
